CachedTokenSource handles bad configuration and odd failures poorly. A zero or negative time-to-live is accepted, which quietly turns the cache into a pass-through that keeps logging "expired" entries. A time-to-live so large that the expiry instant cannot be computed makes getAccessToken throw, even though the delegate already returned a good token, and that token is lost. A delegate that returns null instead of an Optional fails later with a bare NullPointerException that names nothing. Each of these cases should either fail early with a clear message or keep working, with a clear log, without losing the fetched token.

The constructor stores clock, delegate and timeToLive as given. Nothing checks them. The default instance uses a fixed 45-minute lifetime, so the production path is fine. But the constructor is package-private so that other lifetimes and clocks can be supplied, and that is where the gaps show. With Duration.ZERO, cacheToken stores an entry whose timestamp and expiration are the same millisecond. The next call almost certainly finds that isValid is false, logs "Cached short-lived access token has expired at ...", clears the entry and goes back to the delegate. The cache is effectively off, and the only sign is a misleading debug line. A negative duration behaves the same way. I want construction to reject these values with an IllegalArgumentException that states the rejected value. For example, Duration.ZERO gives "Access token cache time-to-live must be positive but was PT0S". Null arguments get requireNonNull messages that name the parameter, so the failure happens at construction rather than on the first token fetch.

The opposite extreme is a problem in cacheToken itself. It computes cacheInstant.plus(timeToLive) and then toEpochMilli on both instants. A very large Duration, such as one near Long.MAX_VALUE seconds, makes plus throw a DateTimeException or an ArithmeticException. A far-future expiry that still fits in an Instant can also overflow in toEpochMilli with an ArithmeticException. Today that exception escapes from cacheToken through accessToken.ifPresent and out of getAccessToken. The delegate has already produced a valid token at that point, and the caller gets an exception instead of it. Caching is an optimisation, so failing to cache should not turn a successful fetch into a failure.

I considered rejecting large durations in the constructor as well. Whether the arithmetic overflows depends on the clock's current time as well as the duration, so no fixed bound is exact. I prefer to catch DateTimeException and ArithmeticException around the arithmetic in cacheToken. In that case it logs a warning that gives the cache instant and the time-to-live, leaves nothing cached and returns. I clear the entry explicitly in that branch. When cacheToken is called from getAccessToken the entry was already cleared, but a direct call could otherwise leave an older token sitting next to a newer one that was never stored. All the arithmetic now happens before the debug log and the set, so the set only ever receives values that have already been computed.

The third gap is the delegate's contract. TokenSource returns an Optional, and a misbehaving implementation returning null today produces a NullPointerException on the ifPresent line, with no hint of which source was at fault. I throw an IllegalStateException that includes the delegate's class name and says it returned null instead of an Optional access token. This changes the exception type only for a case that was already broken. Empty and present results follow the same paths as before.

I leave other delegate exceptions alone. Whatever SignatureTokenSource throws probably carries its own meaning to callers, and wrapping it here would change what they can catch. The behaviour of the cache hit path and the expiry check is also unchanged.

The comment about empty results not being cached is still true. I extend it to say that a token whose expiry cannot be computed is returned but not cached, because that is now a second reason the next call may reach the delegate. The class header still holds: the token is still stored through cacheToken, and the default lifetime still passes validation. TokenSource's static factory returns CachedTokenSource.getInstance(), so it keeps getting the same shared instance.

The change needs imports for java.time.DateTimeException and java.util.Objects.

Tests should check the following. Duration.ZERO and a negative duration each throw IllegalArgumentException at construction, with the value in the message. A null clock, delegate or timeToLive throws a NullPointerException naming it. A source built with a huge timeToLive returns the delegate's token from getAccessToken without throwing, and calls the delegate again on the next request because nothing was cached. A delegate returning null produces an IllegalStateException that mentions its class. The 45-minute happy path still caches and reuses the token.

@@ -13,8 +13,10 @@
 import com.torronix.scan.agent.network.config.HttpClient;
 import com.torronix.scan.agent.network.config.ServerConnection;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,8 +43,14 @@
     private final AtomicReference<Optional<CachedObject<String>>> cachedToken = new AtomicReference<>(Optional.empty());
 
     CachedTokenSource(Clock clock, TokenSource delegate, Duration timeToLive) {
-        this.clock = clock;
-        this.delegate = delegate;
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+        this.delegate = Objects.requireNonNull(delegate, "delegate token source must not be null");
+        Objects.requireNonNull(timeToLive, "timeToLive must not be null");
+        // A zero or negative lifetime would make every cached token expire immediately and
+        // silently turn this class into a pass-through, so reject it up front.
+        if (timeToLive.isZero() || timeToLive.isNegative()) {
+            throw new IllegalArgumentException("Access token cache time-to-live must be positive but was " + timeToLive);
+        }
         this.timeToLive = timeToLive;
     }
 
@@ -65,16 +73,32 @@
         }
 
         Optional<String> accessToken = delegate.getAccessToken(connectionSpec);
-        // An empty result is not cached, so the next call goes to the delegate again.
+        if (accessToken == null) {
+            throw new IllegalStateException("Token source " + delegate.getClass().getName() + " returned null instead of an Optional access token");
+        }
+        // An empty result is not cached, so the next call goes to the delegate again. The same
+        // holds for a token whose expiry cannot be computed: it is returned but not cached.
         accessToken.ifPresent(this::cacheToken);
         return accessToken;
     }
 
     void cacheToken(String value) {
         Instant cacheInstant = clock.now();
-        Instant expiryInstant = cacheInstant.plus(timeToLive);
+        Instant expiryInstant;
+        long cacheMillis;
+        long expiryMillis;
+        try {
+            expiryInstant = cacheInstant.plus(timeToLive);
+            cacheMillis = cacheInstant.toEpochMilli();
+            expiryMillis = expiryInstant.toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // Failing to cache must not turn a successfully fetched token into a failure.
+            LOGGER.warn("Cannot compute expiry for short-lived access token cached at {} with time-to-live {}, not caching it", cacheInstant, timeToLive, e);
+            this.cachedToken.set(Optional.empty());
+            return;
+        }
         LOGGER.debug("Caching short-lived access token from {} with expiry at {}", cacheInstant, expiryInstant);
-        this.cachedToken.set(Optional.of(new CachedObject<>(value, cacheInstant.toEpochMilli(), expiryInstant.toEpochMilli())));
+        this.cachedToken.set(Optional.of(new CachedObject<>(value, cacheMillis, expiryMillis)));
     }
 
     static CachedTokenSource getInstance() {
